The banner strip stops dead at both ends: on the last banner a swipe forward does nothing, and getting back to the first means swiping through all the others in reverse. Screens that want a continuous carousel cannot get one from this adapter, because it offers exactly one page per banner. Please let a screen opt in to looping, so that the last banner leads to the first and the first to the last. Page indicators must still be able to tell which banner is showing and how many there are. Screens that do not opt in should behave as today.

The limit comes from `getCount`. It returns zero for an empty list and `items.size()` otherwise, so the pager has one page for each banner and nothing beyond the last. `instantiateItem` relies on the same equality, since it passes the pager position straight to `items.get(position)`. With three banners the positions are 0, 1 and 2, and position 3 does not exist. There is nothing a screen can set to change that.

The pager has no notion of a circular data set, so the adapter has to give it more positions than there are banners and map each position back to a banner. That means separating two ideas that are one number today: the position of a page in the pager and the index of a banner in the list. Once they are separate, `instantiateItem` only needs to convert before it reads the list, and the rest of the page building can stay as it is.

One alternative is to add a copy of the last banner at the front and of the first at the back, then jump silently when the user lands on a copy. That needs a page change listener on the pager, which the adapter does not hold, and it would put extra entries into a list that the adapter shares with whoever supplied it. Repeating the banners by arithmetic leaves the list alone and keeps the whole feature inside the adapter.

For the number of repeats I prefer a fixed 1000 rounds to `Integer.MAX_VALUE`. The pager probably derives scroll offsets from page positions, and extreme positions invite overflow or rounding trouble there for no visible gain. Strictly speaking the strip still has ends, but with three banners there are 3000 pages, and starting in the middle leaves 1500 pages before the starting one. Nobody swipes that far by hand. A screen that advances on a timer would need 1499 steps to reach the last page, which is long enough for a home banner.

Starting in the middle matters, because at position 0 there is still nothing to the left. The adapter cannot move the pager, so it exposes `getStartPosition` and the screen passes the result to the pager's `setCurrentItem`. The value is the banner count times half the rounds, hence always a multiple of the banner count, and the first banner is the one shown. When nothing wraps it is 0, so a screen may call it without checking the mode.

Take three banners with looping on. Under the present lines `getCount` gives 3 and position 3 is out of range. Under the new ones `getCount` gives 3000, the start position is 1500, and `getItemIndex(1500)` is 0. One swipe forward from 1502, the third banner, reaches 1503, which maps to 0 again. One swipe back from 1500 reaches 1499, which maps to 2, the last banner. With looping off, the same three banners still give a count of 3 and every position maps to itself.

A single banner should not loop, since swiping from it to an identical page would look broken. I therefore wrap only when looping is requested and there are at least two banners. The same test covers the empty list: it never reaches the modulo, so there is no division by zero, and `getCount` stays 0. Two banners are the tightest real case, because positions 0 and 2 show the same banner and may be alive together. `isViewFromObject` compares by identity, so the two pages do not get mixed up as long as each has its own view.

An indicator that uses `getCount` for its dots would draw thousands of them once looping is on. That is why the true number of banners becomes available as `getItemCount`, and the conversion as `getItemIndex`, which `instantiateItem` uses too. Sharing one conversion means the dot and the picture cannot disagree. `getCount` has to keep the inflated meaning, because the pager itself reads it.

Switching the mode changes the count, and a pager expects to be told when that happens, so `setLooping` calls `notifyDataSetChanged`. It returns early when the value is already set, which spares a needless rebuild of the pages. Switching on at position 2 of three banners keeps the third banner, as 2 maps to 2. Switching off at 1501 leaves the pager beyond the new count, and it will probably settle on the last banner, so choosing the mode during setup is the sensible use.

If the number of banners changes while a looped strip is on screen, the current position may map to another banner: 1501 is index 1 with three banners but index 3 with seven. I leave that to the screen, which can ask for the start position again after a refresh. Moving the pager from here would need a reference the adapter does not have.

Tests should pin the default first: with looping untouched, three banners give a count of 3, a start position of 0 and unchanged indices. With looping on, they should check that the start position maps to index 0, that its left neighbour maps to the last index, and that `getItemCount` stays 3. One banner and an empty list should give counts of 1 and 0 in both modes. A data set observer can confirm that repeating the same `setLooping` value sends no second notification.

@@ -2,7 +2,8 @@
  * Pager adapter that shows one banner image per item, loads each image with GlideImageLoader and
  * passes taps on an item to an optional OnBannerClickListener. updateItems refreshes the item list
  * in place. Because getItemPosition returns POSITION_NONE, the pager rebuilds every page after
- * each refresh instead of reusing old ones.
+ * each refresh instead of reusing old ones. With setLooping(true) the items repeat over many pages,
+ * so a pager position is no longer an item index; getItemIndex converts one into the other.
  */
 package unnamed;
 
@@ -21,10 +22,15 @@
 import java.util.List;
 
 public class BannerPagerAdapter extends PagerAdapter {
+    // How often the items repeat when looping. Large enough that nobody swipes to an end, small
+    // enough to keep page positions far away from the int limits.
+    private static final int LOOP_ROUNDS = 1000;
+
     private List<ShareBannerListTO.ShareBannerItemTO> items = new ArrayList<>();
 
     private Context context;
     private OnBannerClickListener listener;
+    private boolean looping = false;
 
     public BannerPagerAdapter(Context context, List<ShareBannerListTO.ShareBannerItemTO> items) {
         this.items = items;
@@ -52,7 +58,7 @@
         View itemView = inflate.findViewById(ViewIds8.banner_item);
 
         // A null item still gets an inflated, added page, just without an image or click handling.
-        ShareBannerListTO.ShareBannerItemTO item = items.get(position);
+        ShareBannerListTO.ShareBannerItemTO item = items.get(getItemIndex(position));
         if (item != null) {
             GlideImageLoader.create(context, imageView)
                     .loadUrlIfChanged(item.getImgUrl(), DrawableIds.ng_brand_banner_default_bg, true);
@@ -72,6 +78,18 @@
         this.listener = listener;
     }
 
+    // Makes the last item lead to the first and the other way round. Off by default. The adapter
+    // cannot move the pager, so the caller should set its current item to getStartPosition() after
+    // turning this on; otherwise there is nothing to the left of the first page.
+    public void setLooping(boolean looping) {
+        if (this.looping == looping) {
+            return;
+        }
+        this.looping = looping;
+        // The page count changes with the mode, and the pager has to be told about that.
+        notifyDataSetChanged();
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
@@ -79,7 +97,17 @@
 
     @Override
     public int getCount() {
+        return isWrapping() ? getItemCount() * LOOP_ROUNDS : getItemCount();
+    }
+
+    // Number of banners, whatever the mode. Page indicators should use this and not getCount().
+    public int getItemCount() {
         return CollectionUtils6.isCollectionEmpty(items) ? 0 : items.size();
+    }
+
+    // A single item does not wrap, since it would only lead to an identical page.
+    private boolean isWrapping() {
+        return looping && getItemCount() > 1;
     }
 
     @Override
@@ -87,6 +115,17 @@
         // instantiateItem returns the inflated view itself as the page key, so an identity
         // comparison is enough.
         return object == view;
+    }
+
+    // Converts a pager position into the index of the item shown there.
+    public int getItemIndex(int position) {
+        return isWrapping() ? position % getItemCount() : position;
+    }
+
+    // Pager position to start from. It always shows the first item; when looping it lies in the
+    // middle, so that there are pages on both sides.
+    public int getStartPosition() {
+        return isWrapping() ? getItemCount() * (LOOP_ROUNDS / 2) : 0;
     }
 
     public interface OnBannerClickListener {
